CountdownView can only draw a light together with a number. When the light's state is known but the remaining time is not, a caller still has to pass digits to showCountdown, and zeros put a "0" beside the icon, which reads as a light about to change. We want a way to show just the light, using the same icon choice as today, with no digits and the icon sitting in the middle of the badge. The same view must be able to return to a normal countdown afterwards, looking exactly as it does now, and existing callers must be unaffected.

The only way to put a light into this view is showCountdown, and its branches always leave at least one digit on screen. When neither of the higher digits is positive, the last branch puts l into hundredsDigit, makes that slot visible and sets tensDigit and unitsDigit to 8, which is GONE. So the badge can drop two digits but never all three, and a light with an unknown remaining time cannot be drawn truthfully.

Callers compute the three digits from a remaining-seconds value, using a division by 100 and remainders, and then place the result as a map marker with the two offset values. If they have no usable time, the natural thing to pass is 0, and that gives a badge claiming zero seconds. On a map this is worse than showing no number, because a driver may take it to mean that the light is changing now.

I want a separate public method, showLight, that takes only the light code. The alternative is a special digit value, say -1 for l, that showCountdown treats as "no number". I reject that because it hides a mode in an argument meant for a digit, and a negative time split by remainder could trigger it by accident. A separate method makes the choice explicit at the call and leaves the existing signature and its meaning alone.

Hiding the digits is not enough on its own. The icon is 49 wide with a left margin of 14, a position chosen to leave room for digits on its right. With the digits gone it would hug the left side of an empty red badge. The row is meant to be 123 wide, so a margin of 37 leaves 37 on the other side as well, since 37 + 49 + 37 is 123. The margin therefore has to vary, and I follow the pattern of setDigitMargin: a small setLightMargin that rebuilds the slot's params with a given left margin. It keeps the 49 by 49 size, the gravity of 17 and the 4.5 bottom margin, so nothing moves vertically. Building the layout can then call it with 14 instead of spelling out the same params a second time. It reads the context field, which must already be set at that point; that is probably so, since other helpers depend on it too, but I will check the assignment comes first.

For the icon itself I let showLight call showCountdown with three zeros and then undo the digit part. That reuses the icon selection and the offset reset without a second copy of the chain, so the two modes cannot drift apart. The cost is that a "0" is set on hundredsDigit and then hidden within the same call. No drawing happens between those statements on the UI thread, so it never shows.

The easy thing to miss is the way back. If a view shows a lone light and later gets a countdown, the icon would stay at 37 and push the digits to the right. So showCountdown now sets the margin to 14 every time, right after making the icon visible. The order matters in showLight too: the centring has to come after the inner showCountdown call, or it would be overwritten. The digit slots need no extra care, as each branch sets hundredsDigit visible again.

Take light code 1 with no known time. Today the closest call is showCountdown(1, 0, 0, 0), which leaves the icon at margin 14 with hundredsDigit visible and holding 0. With showLight(1) the icon is the same, its margin is 37 and all three slots are GONE. Then showCountdown(1, 1, 2, 5) gives margin 14 and the digits 1, 2 and 5, just as on a fresh view.

A test should pin down exactly that sequence: after showLight every digit slot is GONE and the icon's left margin matches 37 converted to pixels, and after a following showCountdown the margin matches 14 and the expected slots are visible. It should also check that offset is (0, 1) after showLight, because callers read the pair when placing the marker. A run of showCountdown alone should give the same margins and visibilities as before.

@@ -2,8 +2,9 @@
  * Draws a red-light countdown badge: a fixed-size row on a red background holding an arrow or
  * plain light icon followed by up to three digit images. The constructor builds the whole layout
  * once. showCountdown then picks the light icon, fills the digit slots from the left and hides the
- * unused ones. Each showCountdown call resets the public offset pair to (0, 1) for callers to read
- * after drawing. Images come from a shared LightImages, or from a fresh one when none is passed.
+ * unused ones. showLight shows the icon alone, centred, with every digit slot hidden. Each call of
+ * either method resets the public offset pair to (0, 1) for callers to read after drawing. Images
+ * come from a shared LightImages, or from a fresh one when none is passed.
  */
 package com.amap.sctx.lightinfo;
 
@@ -66,6 +67,18 @@
         layoutparams.leftMargin = SctxUtil.dpToPxInt(context, margin);
         layoutparams.bottomMargin = SctxUtil.dpToPxInt(context, 4);
         hundredsDigit.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Gives the light icon slot its 49 by 49 size, centre gravity and 4.5 bottom margin with a
+     * chosen left margin: 14 when digits follow the icon, 37 when it stands alone in the row.
+     */
+    private void setLightMargin(int margin) {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(SctxUtil.dpToPxInt(context, 49), SctxUtil.dpToPxInt(context, 49));
+        layoutparams.gravity = 17;
+        layoutparams.leftMargin = SctxUtil.dpToPxInt(context, margin);
+        layoutparams.bottomMargin = SctxUtil.dpToPx(context, 4.5F);
+        lightImage.setLayoutParams(layoutparams);
     }
 
     /**
@@ -102,11 +115,7 @@
             // Light icon slot, 49 by 49 and centred, placed before the three digit slots in the
             // horizontal row.
             lightImage = new ImageView(context);
-            layoutparams = new LinearLayout.LayoutParams(SctxUtil.dpToPxInt(context, 49), SctxUtil.dpToPxInt(context, 49));
-            layoutparams.gravity = 17;
-            layoutparams.leftMargin = SctxUtil.dpToPxInt(context, 14);
-            layoutparams.bottomMargin = SctxUtil.dpToPx(context, 4.5F);
-            lightImage.setLayoutParams(layoutparams);
+            setLightMargin(14);
             linearlayout1.addView(lightImage);
             hundredsDigit = new ImageView(context);
             layoutparams = new LinearLayout.LayoutParams(SctxUtil.dpToPxInt(context, 12), SctxUtil.dpToPxInt(context, 42));
@@ -204,6 +213,8 @@
             lightImage.setImageBitmap(images.getRedLight());
         }
         lightImage.setVisibility(0);
+        // An earlier showLight may have centred the icon; move it back to make room for digits.
+        setLightMargin(14);
         if (j > 0) {
             setDigitImage(hundredsDigit, j);
             setDigitMargin(-7);
@@ -229,4 +240,17 @@
             unitsDigit.setVisibility(8);
         }
     }
+
+    /**
+     * Shows only the light icon, for a light whose remaining time is not known. i picks the icon
+     * as in showCountdown. All three digit slots are GONE and the icon is centred, with 37 on each
+     * side of its 49 in the 123 wide row. A later showCountdown restores the digits.
+     */
+    public final void showLight(int i) {
+        // The zeros only serve to reuse the icon choice and offset reset; the 0 shown in the
+        // leftmost slot is hidden again straight away.
+        showCountdown(i, 0, 0, 0);
+        hundredsDigit.setVisibility(8);
+        setLightMargin(37);
+    }
 }
